Every time a ranking card is bound, its tabs and pager jump back to the first page. A reader who has switched to another ranking loses that choice when the card scrolls off screen and is bound again, or when the feed is refreshed.

A card should come back on the ranking the reader last picked in that module, even if the refreshed pages arrive in a different order. Each module keeps its own choice for as long as the list's binder lives. Cards with no choice yet, or whose chosen ranking is gone, still open on the first page.

The reset is in `onConvert`. When the adapter has at least one item, the method calls `tabLayout.setScrollPosition(0, 0f, true)` and `viewPager.setCurrentItem(0, false)`. Both zeros are fixed, so a bind cannot take into account what the reader was looking at. In a recycled list a bind is an ordinary event, because scrolling the card away and back is usually enough to cause one.

The rewind does have a purpose. A view holder can be handed a different module, and the pager's old position means nothing for that module. Simply dropping the two calls would therefore let module B inherit module A's page. What is needed is a target page that depends on the module being bound.

The only variable in this binder that remembers a position today is `curPos`, inside the anonymous page-change callback. It belongs to one view holder, it starts at -1, and it exists only to ignore repeated selections and to pair the selected and unselected calls. It cannot serve as the reader's choice, because the same module may come back in another holder. The choice has to sit in the binder, keyed by `moduleId`, which `onConvert` already reads from `Ranking`.

I also have to decide what to store. A bare position is the simplest, but it goes wrong if a refresh reorders the pages. `RankingPage` has a `rankType`, and the "more" click already uses it to identify a ranking, so I store that and look up its index at bind time. The types of `moduleId` and `rankType` are declared elsewhere, so the map uses `Any` for both. It only needs equality and hashing, which ids of this kind probably provide in the usual way.

Take a module whose pages have rank types 1, 2 and 3, where the reader swipes to position 2. If the card is bound again in the same holder today, `setCurrentItem(0, false)` runs, the adapter gets `onPageSelected` for 0 and `onPageUnSelected` for 2, and the reader is back on type 1. With the new lines the map holds type 3 for that module, `rememberedPage` returns 2, and both the strip and the pager are given 2.

Now suppose a refresh delivers the same module with its types in the order 3, 1, 2. The present code opens position 0, which happens to be right only because type 3 has moved there. If the order were 1, 3, 2 instead, the present code would show type 1, while the new lookup gives position 1, which is type 3. A stored position of 2 would have opened type 2, and that is the mistake I avoid by storing the rank type.

Recording belongs in the page-change callback, since swipes and tab taps both end up as a page selection there. The callback also hears about programmatic moves, however, and those must not count as choices. If a holder moves from module A on page 2 to module B, the pager's return to page 0 is the binder's doing. Filling the tab strip during the bind may also move the pager, though that depends on `RankingTabLayout` and I would have to check it.

For that reason the callback gets a `ranking` property that is null while `onConvert` is working. The method clears it before any new data goes in, works out the target page, binds and positions everything, and then sets `ranking` to the new data. `setCurrentItem` without smooth scrolling reports the new selection before it returns, so that report arrives while `ranking` is still null and is not stored.

One programmatic selection can arrive later. A new pager that stays on page 0 reports its first selection during layout, after `onConvert` has returned. At that moment `curPos` is still -1, so I record only inside the existing `curPos != -1` branch. A reader cannot change page before the pager has been laid out, so no real choice is lost by this rule.

Together these two rules give the fallback a useful property. If the remembered type is missing from a refreshed list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the card opens on the first page. The stored type is not overwritten by this, so if a later refresh brings that ranking back, the card returns to it unless the reader has picked something else meanwhile.

With an empty list the `itemCount` check still skips both positioning calls. The pager may nevertheless report position 0 once its content is gone, and by then `ranking` is set. `rememberPage` reads the page with `getOrNull`, finds nothing and stores nothing. A null `moduleId` is skipped as well, since otherwise unrelated modules without an id would share one choice.

`onConvert` has to reach the callback, so I turn the anonymous object into a private inner class and keep the instance as a keyed tag on the pager, with `R.id.vp_ranking` as the key. A map from holders to callbacks would also work, but it would have to be cleaned up, whereas the tag lives and dies with the view. The selected and unselected calls keep their order and their conditions in the new class.

There is one consequence for the adapter. If a card is bound again while its pager already sits on the remembered page, no page change happens and the adapter gets no new selected call. Today the same is true of a card bound again on page 0, so the adapter must already cope with it. Whether `RankingViewPagerAdapter` relies on the selected call to refresh its content still has to be checked for the other pages.

A test should bind a module with three rank types, move the pager to position 2, bind the same data again in a second holder of the same binder, and expect `currentItem` to be 2. It should then bind a reordered list and expect the position of the same rank type, and bind a list without that type and expect 0. A further case should reuse one holder for module A on page 2, then module B, then A again, and expect 2, 0 and 2. That last case is the one that fails if binding itself is ever recorded as a choice.

@@ -2,7 +2,9 @@
  * Binds a Ranking module as a full-width card with a tab strip and a ViewPager2 of ranking pages.
  * The pager and its RankingViewPagerAdapter are built once per view holder in onViewHolderCreated.
  * onConvert then reuses that adapter: it pushes module fields and rankItems into it and into the
- * tab layout, and rewinds to the first page. A page-change callback remembers the last selected
+ * tab layout, and returns to the ranking last picked in that module, or to the first page if there
+ * is none. The binder keeps that choice per module, so it outlives view holder recycling.
+ * A page-change callback records the choice. It also remembers the last selected
  * position, so the adapter gets a selected call for the new page and an unselected call for the
  * old one. Tapping either "more" view posts a RankingTabEvent for the current page's rank type and
  * records a click.
@@ -32,12 +34,19 @@
 /**
  * 游戏排行榜 - ItemBinder
  * 数据为 Ranking，ViewHolder 中 ViewPager2 对应的 Adapter 为 [RankingViewPagerAdapter]
+ * 重新绑定时，恢复用户在该模块中最后选中的榜单
  */
 class RankingItemBinder(
     from: Int,
     spanCount: Int,
     screenType: Int
 ) : GridItemBinder<Ranking>(from, spanCount, screenType), BinderExposable {
+
+    /**
+     * The rankType last picked by the reader, keyed by moduleId. The type is kept instead of the
+     * position, because a refresh may deliver the pages in another order.
+     */
+    private val lastRankTypes = HashMap<Any, Any>()
 
     init {
         // Registering both views lets onChildClick fire for the text and for the arrow.
@@ -72,24 +81,11 @@
         // RankingViewPagerAdapter, so it relies on this exact type.
         val tabAdapter = RankingViewPagerAdapter(from)
         vpRanking.adapter = tabAdapter
-        vpRanking.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starting at -1 means the first selection sends no unselected call. For example,
-            // moving from page 0 to page 2 calls onPageSelected(2) and then onPageUnSelected(0).
-            private var curPos: Int = -1
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Repeated notifications for the page already recorded are ignored.
-                if (curPos != position) {
-                    val adapter = vpRanking.adapter as? RankingViewPagerAdapter
-                    adapter?.onPageSelected(vpRanking, position)
-                    if (curPos != -1) {
-                        adapter?.onPageUnSelected(vpRanking, curPos)
-                    }
-                    curPos = position
-                }
-            }
-        })
+        // The callback is kept as a tag on the pager, because onConvert has to tell it which
+        // module is on display.
+        val pageCallback = RankingPageChangeCallback(vpRanking)
+        vpRanking.setTag(R.id.vp_ranking, pageCallback)
+        vpRanking.registerOnPageChangeCallback(pageCallback)
         // The lifecycle owner comes from the enclosing FastBinderExposeAdapter. It is null when
         // the binder sits in any other adapter type.
         tabAdapter.setLifecycleOwner((adapter as? FastBinderExposeAdapter)?.lifecycleOwner)
@@ -132,11 +128,16 @@
 
     /**
      * The adapter lives as long as the view holder, so moduleId and moduleType must be reset on
-     * every bind before the new list is set.
+     * every bind before the new list is set. The same holds for the module known to the page
+     * callback.
      */
     override fun onConvert(holder: BaseViewHolder, data: Ranking) {
         val tabLayout = holder.getView<RankingTabLayout>(R.id.rtl_ranking)
         val viewPager = holder.getView<ViewPager2>(R.id.vp_ranking)
+        val pageCallback = viewPager.getTag(R.id.vp_ranking) as RankingPageChangeCallback
+        // Page changes caused by binding are not the reader's choice, so recording is paused.
+        pageCallback.ranking = null
+        val targetPage = rememberedPage(data)
         (viewPager.adapter as RankingViewPagerAdapter).apply {
             moduleId = data.moduleId
             moduleType = data.moduleType
@@ -146,12 +147,13 @@
         // 设置排行榜数据
         (viewPager.adapter as RankingViewPagerAdapter).setList(data.rankItems)
 
-        // After new data is bound, the tabs and pager return to page 0 without animation. With an
-        // empty list the position is left as it was.
+        // After new data is bound, the tabs and pager go to the remembered page without animation,
+        // or to page 0 if there is none. With an empty list the position is left as it was.
         if ((viewPager.adapter as RankingViewPagerAdapter).itemCount > 0) {
-            tabLayout.setScrollPosition(0, 0f, true)
-            viewPager.setCurrentItem(0, false)
-        }
+            tabLayout.setScrollPosition(targetPage, 0f, true)
+            viewPager.setCurrentItem(targetPage, false)
+        }
+        pageCallback.ranking = data
     }
 
     /**
@@ -167,4 +169,57 @@
     ) {
         // ignore
     }
+
+    /**
+     * Stores the rank type at [position] as the reader's choice for the module.
+     */
+    private fun rememberPage(ranking: Ranking, position: Int) {
+        val moduleId: Any? = ranking.moduleId
+        val rankType: Any? = (ranking.rankItems.getOrNull(position) as? RankingPage)?.rankType
+        if (moduleId != null && rankType != null) {
+            lastRankTypes[moduleId] = rankType
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered rank type, or 0 if nothing was picked yet or
+     * the module no longer contains that ranking.
+     */
+    private fun rememberedPage(ranking: Ranking): Int {
+        val moduleId: Any? = ranking.moduleId
+        val rankType = moduleId?.let { lastRankTypes[it] } ?: return 0
+        return ranking.rankItems
+            .indexOfFirst { (it as? RankingPage)?.rankType == rankType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Forwards page changes to the pager's adapter and records the page the reader picks.
+     */
+    private inner class RankingPageChangeCallback(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // The module on display, or null while onConvert is binding.
+        var ranking: Ranking? = null
+
+        // Starting at -1 means the first selection sends no unselected call. For example,
+        // moving from page 0 to page 2 calls onPageSelected(2) and then onPageUnSelected(0).
+        private var curPos: Int = -1
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Repeated notifications for the page already recorded are ignored.
+            if (curPos != position) {
+                val adapter = viewPager.adapter as? RankingViewPagerAdapter
+                adapter?.onPageSelected(viewPager, position)
+                if (curPos != -1) {
+                    adapter?.onPageUnSelected(viewPager, curPos)
+                    // The first selection comes from the initial layout, so it is not recorded.
+                    ranking?.let { rememberPage(it, position) }
+                }
+                curPos = position
+            }
+        }
+    }
 }
